The Binder stub's dispatch code repeats the same "read a 1/0 presence marker, then build the parcelable only if it is nonzero" block for the CAPK, AID and bundle arguments. To make that work, every case shares a set of variables preset at the top of `onTransact`. `startTransaction` is also handled awkwardly: its case label sits empty at the end of the switch and falls out into code after it.

I want each case to read its arguments directly and handle its own call inside the switch. Nothing sent over the wire or returned to callers may change.

Today `onTransact` opens its non-interface branch by declaring `emvCapk`, `emvAidPara`, `bundle` and `enabled`, all preset to null or false. These shared locals exist only because several cases use the same idiom: call `readInt`, and if the value is nonzero, call the matching `CREATOR.createFromParcel` and assign the result to the local. If the marker is 0 the preset null survives and gets passed on. The idiom appears for `addCapk`, `addAid`, `setExtraParams`, `configure` and `startTransaction`, five copies of the same three lines with only the creator and the cast differing. A comment on the shared declarations has to explain why they are preset, which is a sign the structure is carrying more than it should.

The `startTransaction` path is the odder piece. `case 1:` has no body and is the last label in the switch, so control drops out of the switch into a block after it. That block enforces the interface, reads the optional bundle and the listener binder, and writes the reply. A reader has to notice the empty label and a comment to realise that the tail belongs to code 1 alone. Adding a case after it, or moving it, would quietly change which code reaches that tail.

I want one small private static helper that takes the parcel and a `Parcelable.Creator<T>`. It reads the marker and returns either `creator.createFromParcel(parcel)` or null. With it, each call site becomes a single expression passed straight to the interface method, and the shared `emvCapk`, `emvAidPara` and `bundle` locals go away. I keep the existing casts, `(EmvCapk)`, `(EmvAidPara)` and `(Bundle)`, at the call sites. If a `CREATOR` field is typed precisely, the cast is merely redundant. If one is declared more loosely, the cast still gives the method the type it expects, so the call sites compile either way. The helper needs `android.os.Parcelable` imported, since the file imports `Parcel` but not `Parcelable` today.

An alternative would be three dedicated readers, one per type. They would each repeat the marker logic, which is exactly what I am trying to remove, so the generic form is the better fit. I also considered hoisting the interface-transaction check to an early return and flattening the nesting. That would re-indent the whole method for no behavioural gain, so I leave the `1598968902` test and its trailing reply alone.

The boolean cases benefit from the same cleanup. Case 14 assigns `enabled = true` inside an `if`, and case 13 writes the same rule as one expression, with a comment pointing back at case 14. Both become `parcel.readInt() != 0` passed directly to `setOfflineEnabled` and `setDebugEnabled`, so `enabled` is no longer needed either. `int result` stays as the single shared local, since eight cases write a status code.

`startTransaction` moves into a proper `case 1` block that ends in `return true`, like every other case. Once every case and `default` return, the switch can no longer complete normally, so any statement left after it would be unreachable and would not compile. That means the old tail must go entirely, leaving just the closing brace of the `if`. The interface-transaction reply after the `if` remains reachable because the condition can be false. The comment explaining the empty label goes away with it, and I add a short note in the new block about argument order.

Argument order is the main thing to preserve. Java evaluates method arguments left to right. So in `startTransaction(readNullable(...), asInterface(readStrongBinder()))` the marker, and any bundle, are consumed before the binder, which is what the old tail did. In `setExtraParams`, `type` is still read into a local before the helper consumes the marker, so the existing comment about that ordering stays true. The helper never reads anything but the marker when the marker is 0, so the parcel position after each case is identical to today.

Two concrete cases. Suppose code 17 arrives with the token, then marker 0. Today `readInt` returns 0, `emvCapk` stays null, and `addCapk(null)` runs. With the helper, `readInt` returns 0, null comes back, and the same `addCapk(null)` runs without touching `EmvCapk.CREATOR`. Now suppose code 1 arrives with marker 1, a bundle, and then a listener binder. Today the tail reads 1, builds the bundle, reads the binder and calls `startTransaction(bundle, listener)`, then writes no-exception and the result int. The new `case 1` reads 1, the helper builds the bundle, the second argument reads the binder, and the same reply is written. The proxy's write order is probably unchanged and needs no work, since nothing on the wire moves.

A test should drive each of these codes through `onTransact` with a hand-built parcel, once with marker 0 and once with marker 1 plus a valid parcelable. It should assert that the implementation receives null or an equal object, and that the reply holds no exception followed by the expected int. For codes 13 and 14 it should check that 0 gives false and that 1 and another nonzero value both give true. For code 1 it should also confirm that the listener is still read after the bundle.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -70,16 +71,22 @@
         return new EmvHandlerProxy(iBinder);
     }
 
+    /**
+     * Reads an argument the proxy wrote behind a 1/0 presence marker. A parcelable follows only
+     * when the marker is nonzero, so the creator is not called on 0 and null is returned instead.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() != 0) {
+            return creator.createFromParcel(parcel);
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // 1598968902 is the interface transaction, answered with the descriptor
         if (code != 1598968902) {
-            // Declared once for all cases and preset to null or false, so a 0 presence marker
-            // leaves the argument null and a zero flag leaves it false.
-            EmvCapk emvCapk = null;
-            EmvAidPara emvAidPara = null;
-            Bundle bundle = null;
-            boolean enabled = false;
+            // Shared by the cases that reply with a status code.
             int result;
             switch (code) {
                 default: {
@@ -98,21 +105,13 @@
                 }
                 case 17: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    // Reads the 1/0 marker the proxy wrote; a parcelable follows only when it is
-                    // nonzero, so the CREATOR must not be called on 0.
-                    if (parcel.readInt() != 0) {
-                        emvCapk = (EmvCapk)EmvCapk.CREATOR.createFromParcel(parcel);
-                    }
-                    this.addCapk(emvCapk);
+                    this.addCapk((EmvCapk)readNullable(parcel, EmvCapk.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 case 16: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        emvAidPara = (EmvAidPara)EmvAidPara.CREATOR.createFromParcel(parcel);
-                    }
-                    this.addAid(emvAidPara);
+                    this.addAid((EmvAidPara)readNullable(parcel, EmvAidPara.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -121,28 +120,21 @@
                     // type must be read before the marker because the proxy wrote it first for
                     // code 15.
                     int type = parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
-                    }
-                    this.setExtraParams(type, bundle);
+                    this.setExtraParams(type, (Bundle)readNullable(parcel, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 case 14: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        enabled = true;
-                    }
-                    this.setOfflineEnabled(enabled);
+                    // Any nonzero int means true.
+                    this.setOfflineEnabled(parcel.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 }
                 case 13: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int means true, the same rule as case 14, written as a single
-                    // expression.
-                    enabled = parcel.readInt() != 0;
-                    this.setDebugEnabled(enabled);
+                    // Any nonzero int means true, the same rule as case 14.
+                    this.setDebugEnabled(parcel.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 }
@@ -228,26 +220,21 @@
                 }
                 case 2: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
-                    }
-                    result = this.configure(bundle);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
-                // Case 1 has no body and falls out of the switch into the code after it, which
-                // handles startTransaction.
-                case 1: 
+                    result = this.configure((Bundle)readNullable(parcel, Bundle.CREATOR));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 1: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, so the bundle and its marker are read
+                    // before the listener binder, the order the proxy wrote them.
+                    result = this.startTransaction((Bundle)readNullable(parcel, Bundle.CREATOR), OnEmvProcessListenerStub.asInterface(parcel.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            if (parcel.readInt() != 0) {
-                bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
-            }
-            result = this.startTransaction(bundle, OnEmvProcessListenerStub.asInterface(parcel.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
         }
         // Reached only for the interface transaction: the reply carries just the descriptor, with
         // no exception header.
